Opening the translation privacy statement does more work than it needs to before the first frame. The header text and the update date are both resolved in the same parsed locale. Even so, each lookup asks the package manager for the application's resources again and builds a fresh localized Resources object. The locale is constructed several times, and the OOBE state is queried twice.

The screen should resolve both strings with at most one localized resource build. It should need none when the parsed locale already matches the activity's configuration. The displayed texts and the fallback to default resources must stay as they are today.

Today onCreate parses the folder name into mLanguage and mCountry and then calls initViews. initViews resolves two strings in that locale: the update date through updateDate, and the header text. Both go through getStringByLanguageCountry. That method builds a new Locale and fetches the PackageManager. It then calls getApplicationResource, which asks the package manager for the application's Resources, copies their Configuration, sets the locale and constructs a brand-new Resources object. updateDate also builds its own Locale for the DateFormat. One screen opening therefore means two package manager resource lookups, two Resources constructions and three identical Locale objects, all on the main thread during onCreate.

The cost is in getResourcesForApplication. That call probably goes through the package manager and prepares the application's assets again, even though this activity already has them loaded. Constructing a Resources object from scratch is not free either. Doing this twice for the same locale is pure waste, because the two lookups can never disagree.

There is a smaller duplication too. onCreate computes isOOBE with Utils.isOobeState(this), and initCheckMoreToPrivacyCenter asks Utils.isOobeState(this) again a few calls later. The OOBE check probably reads a system setting, so repeating it on the same startup path is needless. The value is already in hand.

My plan is to build the Locale once in initViews. From it I build the localized Resources once and pass both into updateDate and into the header lookup. The string helper becomes getLocalizedString, which takes the Resources directly instead of a language and country. It keeps the existing behaviour: a null Resources, a NotFoundException or any other exception falls back to getResources().getString(resId, formatArgs) with the same format arguments. initViews and initCheckMoreToPrivacyCenter receive isOOBE from onCreate instead of querying it again. All of these methods are private, and actionPrivacyStatement, the only entry point other code uses, is untouched.

For the resource build itself, the replacement is getLocalizedResources(Locale). It first compares the requested locale with getResources().getConfiguration().locale. If they are equal, the activity's own resources already resolve strings in exactly that configuration, so it returns them and builds nothing. Otherwise it copies the activity's Configuration, sets conf.locale as the current code does, and calls createConfigurationContext(conf).getResources(). That derives resources from this activity's context and reuses its loaded assets, with no trip to the package manager. Any exception is logged and yields null, which getLocalizedString already turns into the default-resource fallback.

I considered keeping getApplicationResource and only caching its result in a field. That would still pay for one getResourcesForApplication call and one full Resources construction on every opening, including the common case where the parsed locale is the device locale. Routing through the activity's own context is both cheaper and more direct. One fallback changes slightly: today, when building the localized Resources throws, getApplicationResource returns the unlocalized application resources. Now the fallback is the activity's resources. Both carry the default locale, so the resolved text is the same. PackageManager stays imported because initCheckMoreToPrivacyCenter still compares against PERMISSION_DENIED.

Take "zh-rCN" on a device set to Simplified Chinese, China. Today it produces Locale("zh", "CN") three times, two getResourcesForApplication calls and two new Resources objects. After the change it produces one Locale. If the configuration locale is exactly zh_CN, it uses the activity's resources with no build at all. If the configuration locale carries a script, such as zh_CN_#Hans, equals is false and one configuration context is derived. Either way the header and date strings come out as before.

Take "en" on an en_US device. Locale("en", "") is not equal to en_US, so one derived context is built with the locale set to plain "en". Today that is two full builds. The strings resolve the same way, because the Configuration given to the resource system is a copy with the same locale.

Some edge cases remain. When the folder name is "en-r", the country stays empty, exactly as the existing parse comment describes. The Locale is then "en" and follows the same path as above. The DateFormat now receives the shared Locale instead of a fresh equal one, so the long date text is identical. In OOBE, initCheckMoreToPrivacyCenter still finds mTvCheckMore first and then returns early, now based on the flag passed from onCreate. I need to fix the comments in updateDate and initViews so they describe resources shared between the two lookups. The helper's Javadoc must now describe taking the Resources rather than building them from language and country.

A test should open the screen with a folder name matching the device locale and one that differs. It should assert that the header and update-date texts equal the strings resolved in that locale. It should also check that a resource missing in the localized set still falls back to the default string, and that the check-more link stays hidden in OOBE.

@@ -103,7 +103,7 @@
         }
         // Must run after the parse above, since updateDate and the header text read mLanguage and
         // mCountry.
-        initViews();
+        initViews(isOOBE);
         Spanned previewHtml =
                 Html.fromHtml(PrivacyUtils.getStringFromHtmlFile(this, translatePrivacyFile,
                         isOOBE));
@@ -115,18 +115,22 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean isOOBE) {
         // mSubRoot is looked up first because the notch listener below is attached to it.
         mSubRoot = UiUtilities.getView(this, R.id.scroll_view);
         initHwToolbar();
         initializeActionBar();
         NotchAdapterUtils.initNotchScreenListener(this, mSubRoot);
-        initCheckMoreToPrivacyCenter();
-        updateDate();
+        initCheckMoreToPrivacyCenter(isOOBE);
+        // Both strings below are resolved in the same locale, so the localized resources are
+        // built once here and shared by the date and the header lookup.
+        Locale locale = new Locale(mLanguage, mCountry);
+        Resources localizedRes = getLocalizedResources(locale);
+        updateDate(localizedRes, locale);
 
         final TextView textView = findViewById(R.id.header_text);
-        String text = getStringByLanguageCountry(
-                mLanguage, mCountry, R.string.translate_notification_content_privacy);
+        String text = getLocalizedString(
+                localizedRes, R.string.translate_notification_content_privacy);
         textView.setText(text);
     }
 
@@ -176,9 +180,9 @@
      * privacy-center launch permission; in the other cases it is looked up but left as the layout
      * defines it.
      */
-    private void initCheckMoreToPrivacyCenter() {
+    private void initCheckMoreToPrivacyCenter(boolean isOOBE) {
         mTvCheckMore = findViewById(R.id.check_more);
-        if (Utils.isOobeState(this)) {
+        if (isOOBE) {
             return;
         }
         if (checkSelfPermission(LAUNCH_PRIVACY_CENTER_PERMISSION)
@@ -200,16 +204,14 @@
     }
 
     // to set update date
-    private void updateDate() {
+    private void updateDate(Resources localizedRes, Locale locale) {
         // Formats the fixed update time as a long date in the parsed locale and inserts it into
-        // the asr_update_time string resolved in the same locale.
+        // the asr_update_time string resolved from the resources built for the same locale.
         final Date date = new Date(UPDATE_TIME_OF_TRANSLATE_STATEMENT);
         final TextView view = findViewById(R.id.update_date_txt);
-        DateFormat dateFormat =
-                DateFormat.getDateInstance(DateFormat.LONG,
-                        new Locale(mLanguage, mCountry));
-        String updateTime = getStringByLanguageCountry(
-                mLanguage, mCountry, R.string.asr_update_time, dateFormat.format(date));
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        String updateTime = getLocalizedString(
+                localizedRes, R.string.asr_update_time, dateFormat.format(date));
         view.setText(updateTime);
     }
 
@@ -227,17 +229,10 @@
     }
 
     /**
-     * Resolves a string in the given locale by building locale-specific app resources. If those
-     * can't be built or the lookup throws, it falls back to the activity's own resources with the
-     * same format arguments.
-     */
-    private String getStringByLanguageCountry(String language, String country,
-            int resId, Object... formatArgs) {
-        Locale locale = new Locale(language, country);
-
-        PackageManager pm = getApplicationContext().getPackageManager();
-        String appPackageName = getPackageName();
-        Resources res = getApplicationResource(pm, appPackageName, locale);
+     * Resolves a string from the given locale-specific resources. If there are none or the lookup
+     * throws, it falls back to the activity's own resources with the same format arguments.
+     */
+    private String getLocalizedString(Resources res, int resId, Object... formatArgs) {
         if (res == null) {
             //didn't get the resource in given language, so use default one
             return getResources().getString(resId, formatArgs);
@@ -248,10 +243,10 @@
         try {
             text = res.getString(resId, formatArgs);
         } catch (Resources.NotFoundException e) {
-            LogUtils.e(TAG, "getStringByLanguageCountry->exception : %s",
+            LogUtils.e(TAG, "getLocalizedString->exception : %s",
                     e.getClass().getName());
         } catch (Exception e) {
-            LogUtils.e(TAG, "getStringByLanguageCountry->Unknown exception : %s",
+            LogUtils.e(TAG, "getLocalizedString->Unknown exception : %s",
                     e.getClass().getName());
         }
         return (text == null) ?
@@ -259,26 +254,27 @@
     }
 
     /**
-     * Returns null only if getResourcesForApplication fails. If building the localized resources
-     * throws, the app's resources are returned without the locale applied.
-     */
-    private static Resources getApplicationResource(PackageManager pm,
-            String packageName, Locale locale) {
-        Resources res = null;
+     * Returns resources for the given locale, or null if they can't be built. When the locale
+     * already matches the activity's configuration, the activity's own resources are returned;
+     * otherwise a configuration context is derived from this activity, which reuses its loaded
+     * assets instead of asking the package manager for the application's resources again.
+     */
+    private Resources getLocalizedResources(Locale locale) {
+        Resources current = getResources();
+        Configuration currentConf = current.getConfiguration();
+        if (locale.equals(currentConf.locale)) {
+            return current;
+        }
         try {
-            res = pm.getResourcesForApplication(packageName);
-            // The configuration is copied before the locale is set, so the Resources from the
-            // package manager keep their own configuration; the new Resources shares their assets
-            // and display metrics.
-            Configuration conf = new Configuration(res.getConfiguration());
+            // The configuration is copied before the locale is set, so the activity's own
+            // resources keep their configuration.
+            Configuration conf = new Configuration(currentConf);
             conf.locale = locale;
-            res = new Resources(res.getAssets(), res.getDisplayMetrics(), conf);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(TAG, "getApplicationResource->exception : %s", e.getClass().getName());
+            return createConfigurationContext(conf).getResources();
         } catch (Exception e) {
-            LogUtils.e(TAG, "getApplicationResource->Unknown exception : %s",
+            LogUtils.e(TAG, "getLocalizedResources->Unknown exception : %s",
                     e.getClass().getName());
         }
-        return res;
+        return null;
     }
 }
